The test for the charging page's points-and-cash payment says that a confirmed but still pending payment keeps the page polling. However, it accepts any five detail requests, including those the page sends while it opens, so it could pass even if confirming starts too little polling or none. It also never closes the page, which may go on polling a stopped server while later tests run. The test should be satisfied only by requests that arrive after the confirmation, and it should leave no open page behind, whether it passes or fails.

The test claims that confirming the payment makes the page ask for the order again and again while the payment is pending. What it measures is weaker. The handler for the detail path increments asked on every request, starting with the first one the page sends, and the wait is for asked.get() >= 5. Nothing separates requests that arrive before onPaymentConfirmed from requests that arrive after it. The condition is therefore about the whole life of the page, while the name of the test and the comment above the wait are about what follows the confirmation.

Two examples show the difference. Suppose the page loads the order once while it opens, so asked is 1 when onPaymentConfirmed is called. Today the wait ends when asked reaches 5, which is four requests after the confirmation and not five. Now suppose a regression makes the page ask five times while opening, and the confirmation does nothing. Then asked is already 5, the condition holds at the first check, and the test passes although the behaviour it guards is gone. I have not checked how many requests the page really sends on opening, but the test should not depend on that number.

The smallest repair is to read asked immediately before onPaymentConfirmed and wait until it has grown by five. In the first example the starting value is 1 and the wait ends at 6. In the second it is 5, the wait needs 10, and a page that has stopped asking never gets there, so the wait should fail. If the page sends nothing on opening, the starting value is 0 and the wait still ends at 5, exactly as it does now.

I considered resetting asked to zero before the confirmation, which gives the same arithmetic. I prefer a starting value because the counter then only ever grows, and its meaning stays simple: all detail requests so far. Raising the fixed limit from 5 to some larger number would only move the problem, because it would still rest on a guess about the opening requests.

One gap remains. A request sent while the page opens may still be on its way when I read the counter, and it would then count as one of the five. That is tolerable. With one such straggler, four requests still come from after the confirmation, which is enough to tell repeated polling from a single check. Closing the gap completely would mean knowing when the page has finished its opening work, and nothing in the test tells me that.

The second weakness is in the cleanup. tearDown stops the server and calls RouterLogin.real(), but nothing takes the activity through pause, stop and destroy. A page whose order stays pending has no reason to stop asking, so its polling probably carries on after the test, against a port nobody serves any more and with the real login back in place. Robolectric tests commonly share a JVM, so leftover work of this kind can disturb a test that has nothing to do with charging.

Destroying the page is the natural way to end this, because an activity that is destroyed for good also clears its ViewModelStore, and that cancels work bound to the view model. I assume that the polling is tied either to the view model or to the page's lifecycle, and that should be confirmed in the page's code. The destroy belongs in tearDown and not at the end of the test body, because a failed wait or a failed assertFalse would skip the end of the body. tearDown therefore needs the controller in a field.

That field is nullable, because the test can fail before the page exists, and then there is nothing to destroy. It is set only after setup() returns, so tearDown never drives a half-started activity through the rest of its lifecycle. The page goes first and the server second, so the page does not outlive the server it talks to. Since an activity's teardown callbacks can throw, the two existing cleanup calls move into a finally block and run regardless.

The check that the page is not finishing stays as it is and still comes after the wait, so by then the page has had pending answers to react to. The thing to verify when running this is time: if the page does ask while opening, the wait now covers more polling rounds than before, and waitFor has to allow for them. The file's opening comment describes the wait as five requests after the confirmation, so it should also explain the starting count and the new cleanup.

@@ -3,8 +3,10 @@
  * answers every order-detail request with an order that carries only its number, and counts those
  * requests. The page's view model is put into the activity's ViewModelStore before setup, under
  * the key the default ViewModelProvider looks up, so the page uses repositories whose Retrofit
- * points at that server. After the payment is confirmed, the test waits for five detail requests
- * and then checks that the page is not finishing.
+ * points at that server. Just before the payment is confirmed, the test notes how many detail
+ * requests have arrived so far. It then waits for five more and checks that the page is not
+ * finishing. After the test the page is destroyed before the server stops, so that it does not go
+ * on polling while other tests run.
  */
 package com.telmeno.charging.ui.polymeric
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The charging order's points-and-cash payment page: when the user comes back from paying and confirms in the
@@ -42,14 +45,27 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * The page under test once it has been set up, or null if the test failed before that. It is
+     * kept here so that tearDown can destroy the page however the test ends.
+     */
+    private var opened: ActivityController<ChargingPolymericActivity>? = null
+
     @After
     fun tearDown() {
-        server.stop(0)
-        RouterLogin.real()
+        try {
+            // Destroying the page clears its ViewModelStore, so work tied to the page or to its
+            // view model is cancelled. This comes first, while the server can still answer.
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop(0)
+            RouterLogin.real()
+        }
     }
 
     @Test
     fun aConfirmedPaymentStillPendingKeepsThePageOpenAndAsking() {
+        // Counts every detail request, including any that the page sends while it opens.
         val asked = AtomicInteger()
         server.createContext("/charge/api/v1/order/detail") { asked.incrementAndGet(); it.answerJson("""{"orderNo":"C-1"}""") }
         server.start()
@@ -69,12 +85,16 @@
             ChargingPolymericViewModel(ChargingRepository(retrofit.create(api.ChargingApi::class.java)),
                 PolymericUseCase(CashierRepo(retrofit.create(v8.CashierService::class.java))))
         )
-        val page = controller.setup().get()
+        val page = controller.setup().also { opened = it }.get()
 
+        // Requests from opening the page say nothing about the confirmation, so they are left out.
+        val askedBefore = asked.get()
         page.onPaymentConfirmed(bundleOf("order_num" to "C-1"))
 
-        // Five requests show that the page keeps polling rather than checking the order once.
-        waitFor { asked.get() >= 5 }
+        // Five further requests show that the page keeps polling rather than checking the order
+        // once. One of them may be an opening request that was still on its way, which leaves four
+        // and so still shows repeated polling.
+        waitFor { asked.get() >= askedBefore + 5 }
         assertFalse(page.isFinishing)
     }
 }
